Downloaded video ends up filed as music on Android 11 and later. Every request is built as if the item were audio, so a video gets an "audio/mpeg" row in the shared Music folder instead of the Movies one. The MIME type is also hard-coded per collection and ignores the real file type.

Separately, on every release a custom item name is used with no extension, so the saved file has no recognisable type.

Each item should land in the collection that matches it, with a fitting MIME type, and with a file name that ends in a suitable extension.

The request builder loops over the items of a VideoInfoList and picks a target for each one. On releases above Q it calls getFilePathAndroid11 with info.isVideo() as the video flag and a literal true as the audio flag. Inside getFilePathAndroid11 the audio test runs before the video test, so that literal true always wins. Every item, video or not, gets a row in the audio collection with the mime type "audio/mpeg" and the Music relative path. The isVideo flag only ever reaches the "isVideo" extra. That flag is the cause of the first problem, and it is a one-argument mistake rather than a design choice: the method already has a perfectly good video branch that nothing reaches.

The second problem is in the naming. The default name is the current millis, an underscore and the URL's last path segment. That usually has an extension, because the segment usually does. But as soon as the item has a non-empty name, that name replaces the default entirely, and the comment states plainly that no extension is added. So a song called "My Song" is stored as "My Song" on old releases, a bare file with no type. On new releases it becomes a display name with no extension. There is also a smaller oddity: when the URL has no path, getLastPathSegment returns null and the default name becomes the millis followed by "_null".

The third problem is the MIME type. Each branch of getFilePathAndroid11 puts a fixed string: "audio/mpeg", "video/mp4" or "image/jpg". Once videos actually reach the video branch, a webm or 3gp download would still be declared as mp4. An m4a or ogg track is declared as mpeg today. The file name already carries the information needed, so I want the type derived from it.

I keep the public signature of getFilePathAndroid11 exactly as it is and fix the call instead: the builder passes info.isVideo() and !info.isVideo(). Video items then take the video branch and everything else takes the audio branch. I considered changing the branch order inside getFilePathAndroid11 so the video flag wins. But that would silently change what other callers get for (true, true), and the method's comment documents the audio-wins rule. Fixing the single call site is the smaller and honest change. The image branch stays reachable only through direct calls, as it is today.

For the MIME type I use the platform's MimeTypeMap, which maps a lower-case extension to a type. One constraint matters here. MediaStore collections probably refuse a row whose MIME type does not belong to them, such as a video type in the audio collection. So a looked-up type is only used when it starts with the collection's prefix, "audio/", "video/" or "image/". Otherwise the branch falls back to the string it uses today. That makes the fallback exactly the present behaviour for names with no extension or with a foreign one. A direct caller of getFilePathAndroid11 that passes an extension-less name sees no difference at all.

Three small private helpers carry this. getExtension takes the last name segment, finds the last dot and returns the lower-cased remainder. It returns an empty string for null or empty input, for a dot at position zero such as ".hidden", and for a trailing dot. resolveMimeType combines that with MimeTypeMap and the prefix check, and returns the given fallback when anything does not fit. ensureExtension decides the final name, and the helpers need java.util.Locale and android.webkit.MimeTypeMap as new imports. Locale.ROOT keeps lower-casing independent of the device language.

ensureExtension is where the naming rule lives. A name whose extension already maps to the right kind of type, audio for audio items and video for video items, is returned unchanged. Otherwise the URL's last path segment is consulted. If its extension maps to the right kind, that extension is appended. Failing that, the default is appended: mp4 for video and mp3 for anything else. The two defaults become named constants next to the folder paths. They match the fallback MIME types of the audio and video branches, so a defaulted name and its declared type agree.

Requiring the extension to map to the right kind, rather than just checking for any dot, matters for real titles. A name like "feat. Someone" has a dot but its "extension" is " someone", which MimeTypeMap does not know, so it gets a proper extension appended. A video item named "song.mp3" becomes "song.mp3.mp4". That looks odd, but it keeps the name consistent with the video/mp4 type the row will carry rather than declaring an audio extension on a video file.

Take an audio item with URL ending in /files/song.mp3, name "My Song" and isVideo false. Today the name stays "My Song". On Android 11 and later it becomes an audio/mpeg row with display name "My Song". Before that it becomes the file "My Song" in the save folder. With the new lines, ensureExtension sees no usable extension on "My Song", reads "mp3" from the URL segment and returns "My Song.mp3". The row is again in the audio collection, with the type MimeTypeMap gives for mp3, which is audio/mpeg. The "name" extra now says "My Song.mp3".

Now take a video item with URL ending in /v/clip.webm, no name and isVideo true. Today the name is the millis, an underscore and "clip.webm", and on Android 11 and later it becomes an audio/mpeg row under Music. With the new lines the name is the same, because webm probably maps to video/webm and the extension is kept. The row goes to the video collection under the Movies folder with type video/webm instead of the fixed video/mp4. If the URL were just a host with no path, the name would be the millis alone with ".mp4" appended, instead of millis plus "_null".

Edge cases follow from the order of operations. The extension is added before the pre-Q path goes through resolveInFolder, so the folder confinement still applies to the final name. A name like "../x" becomes "../x.mp3" and then the file x.mp3 in the folder. A name of just ".." has no extension by the getExtension rule and becomes "...mp3". That is an ordinary file name inside the folder, so resolveInFolder keeps it rather than falling back to the millis. The extras map keeps its three string keys. Only the "name" value changes, and only by gaining an extension, which the comment there already describes as "the final file name as used above".

Readers of stored downloads are unaffected in shape. Elsewhere the downloaded list passes download.getFile() through getRelativePathUri. For video rows that will now report the Movies relative path instead of the Music one, which is the point of the change. The getRelativePathUri method itself reads the RELATIVE_PATH column by a shared name, so it works for either collection. The comment above getFilePathAndroid11 gains a sentence about the derived MIME type. The comment in the loop no longer claims that isAudio is always true or that no extension is added.

A test should pin down the naming rule without a device: names with a matching extension stay unchanged, names with none or a mismatched one get the URL's extension or the default, and an empty URL path yields millis-only names. On a device or emulator above Q, it should check that a video item creates a row in the video collection with a video type, and an audio item a row in the audio collection. It should also check that an extension MimeTypeMap does not know still produces the old fallback types.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.core.mp3.data.model.VideoInfo;
 import com.core.mp3.data.model.VideoInfoList;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
@@ -40,6 +42,13 @@
     private static final String ANDROI_11_ROOT = Environment.DIRECTORY_MOVIES + File.separator + "StarMaker Download";
     private static final String ANDROI_11_ROOT_MUSIC = Environment.DIRECTORY_MUSIC + File.separator + "StarMaker Download";
     private static final String ANDROI_11_ROOT_IMAGES = Environment.DIRECTORY_PICTURES + File.separator + "StarMaker Download";
+
+    /**
+     * Extensions appended when neither the item name nor the URL carries one of the right kind.
+     * They match the fallback MIME types of the audio and video collections.
+     */
+    private static final String DEFAULT_AUDIO_EXTENSION = "mp3";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     /**
      * Creates the folder on first use. Later calls find it already there and just return it.
@@ -84,9 +93,57 @@
     }
 
     /**
+     * Lower-case extension of the last name segment without the dot, or an empty string when
+     * there is none. A last dot at the start or the end of the segment gives no extension.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type the platform knows for the extension of nameFile, when that type starts with
+     * prefix such as 'audio/'. Otherwise fallback, which may be null.
+     */
+    private static String resolveMimeType(String nameFile, String prefix, String fallback) {
+        String extension = getExtension(nameFile);
+        if (extension.isEmpty()) {
+            return fallback;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(prefix) ? mimeType : fallback;
+    }
+
+    /**
+     * Returns nameFile unchanged when its extension is a known audio type, or a known video type
+     * when isVideo is set. Otherwise appends the extension of the URL's last path segment if that
+     * one is of the right kind, or mp4 for video and mp3 for audio.
+     */
+    private static String ensureExtension(String nameFile, String url, boolean isVideo) {
+        String prefix = isVideo ? "video/" : "audio/";
+        if (resolveMimeType(nameFile, prefix, null) != null) {
+            return nameFile;
+        }
+        String urlSegment = Uri.parse(url).getLastPathSegment();
+        String extension = resolveMimeType(urlSegment, prefix, null) != null
+                ? getExtension(urlSegment)
+                : (isVideo ? DEFAULT_VIDEO_EXTENSION : DEFAULT_AUDIO_EXTENSION);
+        return nameFile + "." + extension;
+    }
+
+    /**
      * Inserts a pending MediaStore row and returns its Uri, or whatever insert returns when the
      * row is refused. With isVideo or isAudio set, isAudio picks the audio collection over the
-     * video one. With neither the entry goes to images.
+     * video one. With neither the entry goes to images. The MIME type comes from the extension of
+     * nameFile when it belongs to the chosen collection; otherwise audio/mpeg, video/mp4 or
+     * image/jpg is used.
      */
     public static Uri getFilePathAndroid11(Context context, String nameFile, boolean isVideo, boolean isAudio) {
         ContentValues values;
@@ -99,7 +156,7 @@
                 // DISPLAY_NAME and RELATIVE_PATH are shared MediaColumns names, so the Images and
                 // Video constants name the same columns in the audio row.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, nameFile);
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                values.put(MediaStore.Audio.Media.MIME_TYPE, resolveMimeType(nameFile, "audio/", "audio/mpeg"));
                 values.put(MediaStore.Audio.Media.RELATIVE_PATH, ANDROI_11_ROOT_MUSIC);
 
                 return resolver.insert(collection, values);
@@ -107,7 +164,7 @@
                 collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, nameFile);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, resolveMimeType(nameFile, "video/", "video/mp4"));
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, ANDROI_11_ROOT);
 
                 return resolver.insert(collection, values);
@@ -118,7 +175,7 @@
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, nameFile);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(nameFile, "image/", "image/jpg"));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, ANDROI_11_ROOT_IMAGES);
 
             return resolver.insert(collection, values);
@@ -138,20 +195,26 @@
         List<VideoInfo> videoInfos = infoList.getVideoInfos();
         for (VideoInfo info : videoInfos) {
             // The default name is the current millis, an underscore and the URL's last path
-            // segment, e.g. '<millis>_song.mp3' for a URL ending in /song.mp3. A non-empty item
-            // name replaces it entirely, with no extension added.
-            String filename = System.currentTimeMillis() + "_" + Uri.parse(info.getUrl()).getLastPathSegment();
+            // segment, e.g. '<millis>_song.mp3' for a URL ending in /song.mp3, or the millis alone
+            // when the URL has no path. A non-empty item name replaces it. Either way the name
+            // then gets a fitting extension when it lacks one: the URL's own if it is of the
+            // item's kind, else mp4 for video and mp3 for audio.
+            String lastSegment = Uri.parse(info.getUrl()).getLastPathSegment();
+            String filename = TextUtils.isEmpty(lastSegment)
+                    ? String.valueOf(System.currentTimeMillis())
+                    : System.currentTimeMillis() + "_" + lastSegment;
             String name = info.getName();
             if (!TextUtils.isEmpty(name)) {
                 filename = name;
             }
+            filename = ensureExtension(filename, info.getUrl(), info.isVideo());
 
             Request request;
-            // SDK above Q means Android 11 and later. isAudio is passed as true here, so these
-            // requests target the audio collection whatever isVideo says. Older releases get a
-            // file path instead of a content Uri.
+            // SDK above Q means Android 11 and later. Video items go to the video collection and
+            // all other items to the audio one. Older releases get a file path instead of a
+            // content Uri.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                request = new Request(info.getUrl(), getFilePathAndroid11(context, filename, info.isVideo(), true));
+                request = new Request(info.getUrl(), getFilePathAndroid11(context, filename, info.isVideo(), !info.isVideo()));
             } else {
                 request = new Request(info.getUrl(), getFilePath(info.getUrl(), context, filename));
             }
